Every way of loading content today puts stored copies first. The offline-preferred and local-preferred uuid loads, and the custom-path load, only ask the server after the offline table or the cache has come up empty. So a screen that wants a fresh copy, such as an explicit refresh, gets whatever is stored. It cannot make the server win while still falling back to stored content when the server gives nothing.

We need a remote-first way to load both by uuid and by custom path. When there is no connection it should go straight to the stored copies, and it should return the first non-null result like the other loads.

All three public loading methods put the server last or close to last. loadOfflinePreferredContentByUuid asks the offline table first. It goes on only when that gives null or the mode is SHOW_FULL_SUBTREE. loadLocalPreferredContentByUuid asks the cache limited to CacheContentManager.CACHE_TIME_SECONDS, then remote, then the cache with no age limit. loadContentFromCustomPath asks offline, then cache, then remote. Whenever a stored copy exists and passes its step's test, the remote manager is never called. That is the right default for browsing. It leaves no way to say "I want the server's version if there is one."

Take a uuid whose cached row is younger than CACHE_TIME_SECONDS and a device that is online. Today loadLocalPreferredContentByUuid returns that cached string from the first step, and mMagnoliaContentManager.loadContentByUuid is never reached. loadOfflinePreferredContentByUuid with a mode other than SHOW_FULL_SUBTREE does the same if the offline table has a row: it returns the row directly. A refresh action has no entry point that reaches the server first. The new remote-preferred load for the same uuid calls the remote manager first. It hands its non-null result to the caller, and the cache is never asked.

I want two new public methods, one keyed by uuid and one by custom path, next to the existing ones. They get the same parameters as their stored-first counterparts so callers can swap one for the other. The uuid version asks remote first. If remote gives null, it asks the cache through the overload without an age limit, and then the offline table. The path version asks remote through loadContentFromCustomPath. If that gives null, it asks the cache's loadContentFromCustomPath, and then the offline table keyed by the path with a null Modus, exactly as loadContentFromCustomPath already does for its offline step. In both, the last step's result goes to the caller as is, null included. This matches the file's rule that the caller gets the first non-null result or the final step's result.

In the uuid chain I use the cache without an age limit, not the CACHE_TIME_SECONDS variant. Once remote has failed, an old cached copy is strictly better than nothing. The existing uuid methods already make that same judgement in their last step, where the comment explains the unlimited overload ends in Long.MAX_VALUE. Asking the age-limited cache after a failed remote call would only hide rows the unlimited call would then find anyway.

The offline table comes after the cache in the new order, not before it. In a remote-first load the point is recency. The offline table holds content that was deliberately downloaded. The cache is probably refreshed each time remote answers, so after a failed remote call the cache is the more likely of the two to be recent. If this guess about freshness is wrong for some content, the order is easy to swap. It lives in one small fallback helper per key type.

The remote step should be skipped entirely when there is no connection. loadOfflinePreferredContentByUuid already consults NetworkUtil.getConnectivityStatus() against NetworkUtil.TYPE_NOT_CONNECTED for its offline-only branch. A remote request made while disconnected would only fail, probably after a timeout, before the fallback runs. So without a connection both new methods go straight to their stored-content fallback. Two new places and the existing one would each compare the status. I therefore add a small private isConnected helper and rewrite the existing condition with it. The existing condition keeps exactly the same meaning, because !isConnected() is the same as the status equalling TYPE_NOT_CONNECTED. Its pairing with the SHOW_FULL_SUBTREE and FULL_WITH_CONTENT_CHILDS check is untouched.

The fallback chains run in two situations: directly when disconnected, and inside the remote callback when remote gives null. So I put each in a private method, one for uuid and one for path, and call it from both spots. This keeps the nesting no deeper than in the existing methods. It also avoids writing the cache-then-offline chain twice per method. The last step of each helper passes contentManagingInterface straight to the offline manager, the same way loadContentFromCustomPath hands the caller's callback straight to the remote manager.

The code itself suggests another approach: the private loaderForOption maps ContentLoaderOption values to managers. A generic method could take an ordered list of options and walk them. I do not take it. The age-limited cache call is specific to CacheContentManager. The custom-path calls are probably not on the shared ContentManager type. Each chain also has its own special cases, such as the null Modus for the offline path lookup. A generic walker would need those special cases threaded through it and would be more code than two explicit chains. Adding a boolean flag to the existing methods would change signatures that other code relies on, so I leave them alone.

The existing methods keep their behaviour exactly. OfflineManager calls loadContentFromCustomPath and loadLocalPreferredContentByUuid, StructureNode calls loadOfflinePreferredContentByUuid, and other classes use the shared instance. All of that compiles and behaves as before, since nothing about those methods changes except that one condition is written through the helper.

For edge cases, the uuid version rejects a null or empty uuid the same way the other uuid loads do. It throws a RuntimeException with "UUID is null" before any source is asked or any network check is made. The path version, like loadContentFromCustomPath, does no such check and passes path, uuid and parameters through unchanged, null parameters included. The Modus is passed to every uuid step as given, so a SHOW_FULL_SUBTREE request asks remote, cache and offline all for the full subtree.

A second example, offline: with no connection, a uuid with no cache row and an offline row holding some string goes through the new uuid method like this. The remote call is skipped, the unlimited cache gives null, and the offline table's string reaches the caller. With neither row, the caller gets null once. The remote manager is never called in either case. loadOfflinePreferredContentByUuid in FULL_WITH_CONTENT_CHILDS mode would give the same result for that input, because its disconnected branch asks only the offline table.

The file's header comment says there are three entry points and that each step runs only inside the previous step's onComplete. After this change there are more entry points, and the remote-first ones can start at the cache when offline. I update that paragraph to say the entry points differ in sources and order, and that the remote-preferred ones skip remote without a connection. The new methods carry their own comments stating the order and that the final result may be null.

A test should use stubbed managers and a controllable connectivity status. Online, remote returning a string delivers that string, and neither the cache nor the offline table is asked. Remote returning null and the unlimited cache returning a string delivers the cached string. Remote and cache both null delivers the offline result, including null. When disconnected, remote is never invoked. The same four cases apply to the path version, with the offline lookup receiving the path and a null Modus. Each case should check that the callback fires exactly once. A regression test should confirm that loadOfflinePreferredContentByUuid still takes its offline-only branch only when disconnected and in one of the two full modes.

@@ -3,7 +3,8 @@
  * comes from the first source that gives a non-null string. The single shared instance holds one
  * manager of each kind, and every load method nests callbacks: each step runs only inside the
  * previous step's onComplete, and only when that step gave null or the mode asks to skip it. The
- * three entry points differ only in which sources they ask and in what order. The caller's
+ * entry points differ only in which sources they ask and in what order; the remote-preferred ones
+ * ask remote first and, with no connection, skip it and start at the cache. The caller's
  * callback receives the first non-null result, or the final step's result, which may be null.
  */
 package com.renvivel.forum.androidapp.Common.Managers.ContentManager;
@@ -59,6 +60,13 @@
         return contentManager;
     }
 
+    /**
+     * True unless NetworkUtil reports no connection at all.
+     */
+    private boolean isConnected() {
+        return NetworkUtil.getConnectivityStatus() != NetworkUtil.TYPE_NOT_CONNECTED;
+    }
+
     public void loadOfflinePreferredContentByUuid(final String uuid, final Modus modus,
                                                   final ContentManager.ContentManagerStringInterface contentManagingInterface) {
 
@@ -70,7 +78,7 @@
 
         // With no connection and a full-subtree or full-with-children mode, only the offline table
         // is asked, and its result, null included, goes straight to the caller.
-        if ((NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_NOT_CONNECTED) &&
+        if (!isConnected() &&
                 (modus == Modus.SHOW_FULL_SUBTREE || modus == Modus.FULL_WITH_CONTENT_CHILDS)) {
 
             mOfflineContentManager.loadContentByUuid(uuid, modus, new ContentManager.ContentManagerStringInterface() {
@@ -179,6 +187,58 @@
     }
 
     /**
+     * Order is: remote, then the cache with no age limit, then the offline table; the first
+     * non-null result wins and the offline table's result, null included, ends the chain. Meant
+     * for explicit refreshes, where a fresh remote copy should win over any stored one. Without a
+     * connection the remote step is skipped and the chain starts at the cache.
+     */
+    public void loadRemotePreferredContentByUuid(final String uuid, final Modus modus,
+                                                 final ContentManager.ContentManagerStringInterface contentManagingInterface) {
+
+        if (uuid == null || uuid.isEmpty())
+            throw new RuntimeException("UUID is null");
+
+        if (!isConnected()) {
+            loadStoredContentByUuid(uuid, modus, contentManagingInterface);
+            return;
+        }
+
+        mMagnoliaContentManager.loadContentByUuid(uuid, modus, new ContentManager.ContentManagerStringInterface() {
+            @Override
+            public void onComplete(String response) {
+
+                if (response != null) {
+                    contentManagingInterface.onComplete(response);
+                } else {
+                    loadStoredContentByUuid(uuid, modus, contentManagingInterface);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fallback of loadRemotePreferredContentByUuid: the cache with no age limit, then the offline
+     * table.
+     */
+    private void loadStoredContentByUuid(final String uuid, final Modus modus,
+                                         final ContentManager.ContentManagerStringInterface contentManagingInterface) {
+
+        mCacheContentManager.loadContentByUuid(uuid, modus, new ContentManager.ContentManagerStringInterface() {
+            @Override
+            public void onComplete(String response) {
+
+                if (response != null) {
+                    contentManagingInterface.onComplete(response);
+                } else {
+                    mOfflineContentManager.loadContentByUuid(uuid, modus, contentManagingInterface);
+                }
+            }
+        });
+
+    }
+
+    /**
      * Asks the offline table, then the cache, then remote, each keyed by path rather than by uuid;
      * the first non-null result wins.
      */
@@ -219,4 +279,52 @@
 
 
     }
+
+    /**
+     * Same sources as loadContentFromCustomPath in reverse order: remote, then the cache, then the
+     * offline table, each keyed by path. Without a connection the remote step is skipped. The
+     * offline table's result, null included, ends the chain.
+     */
+    public void loadRemotePreferredContentFromCustomPath(final String path, final String uuid, final RequestParams parameters,
+                                                         final ContentManager.ContentManagerStringInterface contentManagingInterface) {
+
+        if (!isConnected()) {
+            loadStoredContentFromCustomPath(path, uuid, parameters, contentManagingInterface);
+            return;
+        }
+
+        mMagnoliaContentManager.loadContentFromCustomPath(path, uuid, parameters, new ContentManager.ContentManagerStringInterface() {
+            @Override
+            public void onComplete(String result) {
+
+                if (result != null) {
+                    contentManagingInterface.onComplete(result);
+                } else {
+                    loadStoredContentFromCustomPath(path, uuid, parameters, contentManagingInterface);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fallback of loadRemotePreferredContentFromCustomPath: the cache, then the offline table,
+     * which like loadContentFromCustomPath gets the path as its key and no Modus.
+     */
+    private void loadStoredContentFromCustomPath(final String path, final String uuid, final RequestParams parameters,
+                                                 final ContentManager.ContentManagerStringInterface contentManagingInterface) {
+
+        mCacheContentManager.loadContentFromCustomPath(path, uuid, parameters, new ContentManager.ContentManagerStringInterface() {
+            @Override
+            public void onComplete(String result) {
+
+                if (result != null) {
+                    contentManagingInterface.onComplete(result);
+                } else {
+                    mOfflineContentManager.loadContentByUuid(path, null, contentManagingInterface);
+                }
+            }
+        });
+
+    }
 }
